Reading the SDK version inside the sandbox is unreliable. If reading the version name fails after the code has been read, the instance ends up holding a version code with no version name. A build whose version code really is 0 is never treated as fetched, so every call repeats the reflective lookup. The context found by the view search is held only weakly between finding and using it, so a fetch can fail for no good reason. Version code and name should be stored together or not at all. One successful fetch should be enough.

Today `fetchVersionInfo` writes the two fields one after the other. `versionCode = metaVersionCodeField.getInt(null)` runs first, and only then is `versionName` read and stored. If the second read throws, the catch block logs and returns false, but `versionCode` has already changed. The catch comment admits this: "unless versionCode was already written". The instance then holds a half-updated pair. `getVersionCode` returns a real number, while `getVersionName` returns null and keeps retrying.

One concrete case: the class has a static `META_VERSION_CODE` of 123, but `META_VERSION_NAME` is an instance field. `getField` finds both, `getInt(null)` returns 123 and stores it, and `get(null)` on the instance field throws. Under the present lines `getVersionCode()` returns 123 and `getVersionName()` returns null. Under the new lines the two values go into locals first and are stored only after both reads succeed. Both getters then report the unfetched state, 0 and null, and neither field changes.

The second problem is in `getVersionCode` itself. It uses `versionCode == 0` to mean "not fetched yet", but 0 is a value a build config can legitimately carry. Take a config with code 0 and name "1.0". Every call to `getVersionCode` then runs `fetchVersionInfo` again, with another context lookup and more reflection and logging, and gets 0 each time. Once the pair is written together, `versionName` works as the marker of success. `String.valueOf` never yields null, so after a successful fetch `versionName` is non-null, and after any failure it stays at its previous value, which is null if nothing has succeeded. So `getVersionCode` should test `versionName == null`. With the example config, the first call fetches and every later call returns 0 straight away. `getVersionName` already tests `versionName == null`, so both getters end up with the same condition.

I considered adding a separate boolean "fetched" flag instead. It would duplicate what `versionName` already encodes once the writes are made together. It would also add another field that could drift out of step. Using the existing field keeps the state to the two values callers already read.

The third weakness is how the context travels. In `getContext`, the freshly found context goes straight into `new WeakReference<>(findContext())`, and the method then returns `contextRef.get()`. Between those two steps, nothing holds the context strongly in the method. `fetchVersionInfo` calls `getContext()`, checks it for null, and then `loadClass` calls `getContext()` a second time. If the reference was cleared in between and the repeated view search finds no context, `loadClass` returns null. The following `buildConfigClz.getField` then throws a NullPointerException, and the catch reports it as a reflection failure. It may also run a second view search. I want `getContext` to keep the found context in a local and return that local. I also want `fetchVersionInfo` to load the class through the context it already checked.

For loading, I'll add an overload of `loadClass` that takes the context explicitly, and keep the existing single-argument `loadClass(String)`. The old method becomes a thin wrapper that still returns null when there is no context, so anything that calls it behaves as before. The `Class.forName(className, false, loader)` call moves into the new overload unchanged, `initialize` stays false, and its comment moves with it.

Inside `fetchVersionInfo` I'll also check the loaded class for null before using it. With the context passed in it should never be null, since `Class.forName` throws rather than returning null. A plain early `return false` still reads better than relying on a caught NullPointerException. The assignment order inside the success path is `versionCode` first, then `versionName`. A reader who sees a non-null name therefore finds a matching code already stored. The fields are not volatile, so this is not a cross-thread guarantee. It does keep the single-threaded reasoning simple.

Comments need updating where they become false. The one in the fetch that explains `String.valueOf` should now say both values are stored only after both reads succeed. The catch comment should say the fields keep their earlier values, with no exception. The `getContext` comment about wrapping a null result still holds, because a null from `findContext` is still wrapped and the next call searches again. I'll also note on the fields that `versionName` marks a successful fetch, because `getVersionCode` now depends on that.

Callers keep working. The environment code calls `MetaSdkContext.getInstance().getVersionName()` and `getVersionCode()`, and those signatures and return types stay the same. Outside the sandbox they still return null and 0. The only visible differences are that a version code no longer comes without a name, and that a code of 0 is no longer refetched on every call.

A test should pin down three things. With a config class whose name field fails to read, both getters should return their unfetched values, and the code should not be left at the value that was read. With a code of 0 and a valid name, a second `getVersionCode` call should not trigger another fetch. With a context available, `fetchVersionInfo` should succeed through the checked context even if the weak reference is cleared in between, for example by stubbing the view search to return a context only once.

@@ -25,6 +25,10 @@
      * has been cleared.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * versionCode and versionName are only ever stored together by fetchVersionInfo, so a
+     * non-null versionName marks a successful fetch, even when the version code itself is 0.
+     */
     public int versionCode;
     public String versionName;
     public final static String TAG = "MetaSdkContext";
@@ -47,7 +51,9 @@
         if (!EnvironmentUtil.isInsideSandbox()) {
             return 0;
         }
-        if (versionCode == 0) {
+        // versionName is set together with versionCode, so it tells whether a fetch has
+        // succeeded; a genuine version code of 0 does not trigger another fetch.
+        if (versionName == null) {
             fetchVersionInfo();
         }
         return versionCode;
@@ -66,12 +72,14 @@
         if (!EnvironmentUtil.isInsideSandbox()) {
             return null;
         }
-        if (contextRef == null || contextRef.get() == null) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
             // findContext may return null, which is wrapped as is, so the next call searches
-            // again.
-            contextRef = new WeakReference<>(findContext());
+            // again. The local keeps the found context strongly reachable until it is returned.
+            context = findContext();
+            contextRef = new WeakReference<>(context);
         }
-        return contextRef.get();
+        return context;
     }
 
     public final Context findContext() {
@@ -109,6 +117,10 @@
         if (context == null) {
             return null;
         }
+        return loadClass(context, className);
+    }
+
+    public final Class<?> loadClass(Context context, String className) throws ClassNotFoundException {
         // initialize is false, so the class is loaded without running its static initializer at
         // this point.
         return Class.forName(className,false,context.getClassLoader());
@@ -130,21 +142,28 @@
             try {
                 // LibBuildConfig 的版本名和版本号
                 {
-                    Class<?> buildConfigClz = loadClass("com.meta.config.LibBuildConfig");
+                    // The context checked above is used directly, so a cleared weak reference
+                    // cannot make the class lookup fail halfway through.
+                    Class<?> buildConfigClz = loadClass(context, "com.meta.config.LibBuildConfig");
+                    if (buildConfigClz == null) {
+                        return false;
+                    }
                     Field metaVersionCodeField = buildConfigClz.getField("META_VERSION_CODE");
                     Field metaVersionNameField = buildConfigClz.getField("META_VERSION_NAME");
                     // getField finds only public fields, and passing null reads them as statics;
                     // String.valueOf turns a null name into the text "null", so versionName is set
-                    // once this succeeds.
-                    versionCode = metaVersionCodeField.getInt(null);
-                    versionName = String.valueOf(metaVersionNameField.get(null));
+                    // once this succeeds. Both values are read into locals first and stored only
+                    // after both reads have succeeded.
+                    int code = metaVersionCodeField.getInt(null);
+                    String name = String.valueOf(metaVersionNameField.get(null));
+                    versionCode = code;
+                    versionName = name;
                     LogUtils.debug(TAG,"versionCode",versionCode,"versionName",versionName);
                     return true;
                 }
             } catch (Throwable e) {
                 // A missing class or field, or any other reflection failure, ends up here and the
-                // method returns false. The fields keep their earlier values unless versionCode
-                // was already written.
+                // method returns false. The fields keep their earlier values.
                 e.printStackTrace();
                 LogUtils.debug(TAG, "invokeMetaConfig Exception", e.toString());
             }
